A pinch on a page can never zoom past three times the fitted size, because that limit is fixed inside the zoomer. Small print on dense pages stays hard to read. The page view should be able to choose its own pinch zoom limit, with three kept as the default.

Today `onScale` clamps the product of the current supp scale and the detector's factor to between 1 and `MAX_SCALE`. It then turns the clamped value back into a step factor. `MAX_SCALE` is a private static final 3.0, so every instance has the same ceiling and nothing outside the class can change it. That is the whole gap. The clamping arithmetic is sound; only the bound is frozen.

I will turn the constant into a default and add an instance field, `maxScale`, that starts at that default. `onScale` reads the field, and a public setter changes it. I prefer this to a constructor argument. The page view builds the zoomer with just the `ImageView`, and that call has to keep compiling unchanged. A setter also lets the limit change later, for example once the page size is known. Leaving the default at 3.0 means nobody sees a difference unless they opt in.

The lower bound of 1 stays hard-wired, and the setter keeps the maximum from dropping below it. A value under 1 is stored as 1. `Math.min(maxScale, ...)` then always gives at most 1, so `target` is always 1 and a pinch cannot zoom, instead of producing a ceiling below the floor. The setter does not touch `suppMatrix`. The page view drives programmatic zoom through `setScale` with ratios like content height over area height, and those may exceed any pinch limit. `setScale` stays unbounded, and the setter's doc says so. The existing comments that cite `MAX_SCALE` and the worked example in `onScale` need updating to the field. A test should check that the default still gives the old result and that a raised limit lets the full factor through.

Take the current scale 2.5 and a pinch factor 1.6. Today `target` is min(3, 4) = 3, so the applied factor is 3 / 2.5 = 1.2. With the default kept, the result is the same. After `setMaximumScale(5)`, `target` is min(5, 4) = 4 and the full 1.6 is applied. After `setMaximumScale(0.5)`, `maxScale` becomes 1, so `target` is 1 and the factor is 1 / 2.5 = 0.4. The pinch falls back to the fitted size, the same result any pinch gives at the floor.

@@ -34,9 +34,14 @@
     }
 
     /**
-     * Upper bound on suppMatrix scale during a pinch; the lower bound is 1, the fitted size.
-     */
-    private static final float MAX_SCALE = 3.0f;
+     * Default upper bound on suppMatrix scale during a pinch; the lower bound is 1, the fitted size.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * Current upper bound on suppMatrix scale during a pinch, set through setMaximumScale; never
+     * below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final ImageView imageView;
     /**
@@ -106,10 +111,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting scale to 1..MAX_SCALE, then turns it back into a step
-                // factor: at scale 2.5 a factor 1.6 would give 4, clamped to 3, so the applied
-                // factor is 3 / 2.5 = 1.2.
-                float target = Math.max(1.0f, Math.min(MAX_SCALE, getScale() * factor));
+                // Clamps the resulting scale to 1..maxScale, then turns it back into a step
+                // factor: with the default maximum of 3, at scale 2.5 a factor 1.6 would give 4,
+                // clamped to 3, so the applied factor is 3 / 2.5 = 1.2.
+                float target = Math.max(1.0f, Math.min(maxScale, getScale() * factor));
                 factor = target / getScale();
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
@@ -126,6 +131,14 @@
 
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
         this.matrixListener = listener;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted size. Values below 1 are
+     * treated as 1, which stops pinch zoom. setScale is not bounded by this.
+     */
+    public void setMaximumScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
     }
 
     @Override
